Leaving a success screen without pressing its main button leaves the one-time result pending. When the date-time confirmation or the created-order confirmation is on display, both its close action and the dashboard action in the top bar only navigate away. If the view model is still alive when the user comes back, they see the old confirmation again instead of the current problem.

Leaving by either route should use up the result, just as the main button does. Using the top bar in any other state, such as loading, error or the problem card, should keep behaving as it does today.

The KDoc on the action-switching overload of SyriTroProblemScreenStateContent describes the intended life of a one-time result: its value goes to a callback, and then resetPendingState moves the state off it. For DateTimeSuccess and OrderCreated that only holds when the user presses the main button. Both branches give showSuccessScreen onCloseClick = onNavigate, so closing navigates and never tells the view model that the result has been seen.

The top bar has the same gap. SyriTroProblemScreen hands onOpenDashboardClick straight to ScreenScaffoldContent, and the top bar belongs to the Scaffold rather than to any single state. A user looking at a success screen can therefore probably leave through it as well, again with no reset. Mending only the close action would leave the same stale result reachable by another tap on the same screen.

Take an OrderCreated action whose orderId is "77". At present, closing calls onNavigate once and resetPendingState not at all, so state.action is still OrderCreated with "77". If the view model outlives the navigation, which is probably the case when this screen stays on the back stack, coming back draws the same confirmation again. With the new handler, closing calls onNavigate once and then resetPendingState once, so the old order is no longer pending. DateTimeSuccess behaves the same way with its slot.

For the two branches I build a remembered onCloseClick that calls onNavigate and then viewModel.resetPendingState(). Navigating first and resetting second matches the order the KDoc gives for the existing handlers, so every way out of a success screen works alike. The keys are viewModel and onNavigate, the only values the lambda captures. The action is not needed as a key, because closing hands no value on.

The top bar needs a condition, because it is there for every state. An unconditional reset would also fire during Loading, Error or Content, and I don't know what resetPendingState does to those. It could cancel something or wipe an error that should still be there on return. So the new onDashboardClick checks whether a success result is pending and resets only then. With a Content action, a tap calls onOpenDashboardClick and nothing else, exactly as now. With DateTimeSuccess it calls onOpenDashboardClick and then resetPendingState.

The check reads state.value inside the click lambda, not while composing. The lambda is remembered on the State object, the view model and the callback, so a value captured during composition could go stale when the action changes. Reading at click time always sees the current action. I take that reading before calling onOpenDashboardClick, so the decision rests on what was on screen when the user tapped, whatever the callback does to the state.

I considered giving the content the same wrapped callback and leaving onCloseClick = onNavigate alone. That is shorter, but it makes the overload correct only when its caller happens to wrap onNavigate, and the overload is public. Having each success branch finish its own result keeps the rule next to the code that draws the result. The content should therefore go on receiving the plain onOpenDashboardClick, since wrapping it too would reset twice on close. Another option is to reset when the composable is disposed, but disposal also happens on a configuration change, so rotating the device could throw away a confirmation the user has not read.

Completed stays out of the pending check. According to the KDoc it also hands its value over and resets, and it needs no tap from the user to do so, so there should be no confirmation left behind. Resetting it from the top bar could even compete with that hand-over. Error is left out as well, because it is not a success result and nothing here suggests that leaving should clear it. The system back gesture does not go through either of these handlers, so it keeps whatever it does now; whether it needs the same care depends on how the host handles back, which still has to be checked.

The KDoc needs a small correction along with the behaviour, because it should now say that closing a success screen resets the state without passing the value on. That distinction matters: closing must not start the main button's follow-up. The main button handlers and the descriptions and captions passed to showSuccessScreen are unaffected.

A test should pin down the close action for both DateTimeSuccess and OrderCreated: one navigation, then one reset, and no call to the callback behind the main button. For the top bar it should cover both success actions with one reset each, and Loading, Error and Content with navigation but no reset. A case where the action changes from Content to OrderCreated between composition and the tap is worth adding too, since it proves that the handler reads the current state.

@@ -52,10 +52,24 @@
     // NoProblem button both use it.
     val bottomSheetSlot = remember { BottomSheetSlot() }
 
+    // The top bar stays visible above the success screens, so leaving through it must also use up
+    // a pending success result. The state is read at click time, before navigating, so the check
+    // sees the action that was on screen when the user tapped.
+    val onDashboardClick: () -> Unit = remember(state, viewModel, onOpenDashboardClick) {
+        {
+            val resetNeeded = hasPendingSuccess(state.value)
+            onOpenDashboardClick()
+            if (resetNeeded) {
+                viewModel.resetPendingState()
+            }
+        }
+    }
+
     // The callbacks are passed by position to the second SyriTroProblemScreenStateContent
-    // overload, so their order here must match its parameter list.
+    // overload, so their order here must match its parameter list. It gets the plain
+    // onOpenDashboardClick, because its success screens reset the state themselves.
     Scaffold(
-        topBar = { ScreenScaffoldContent(lm, onOpenDashboardClick) },
+        topBar = { ScreenScaffoldContent(lm, onDashboardClick) },
         snackbarHost = { ProblemBanner(bottomSheetSlot) },
         content = {
             SyriTroProblemScreenStateContent(
@@ -73,6 +87,18 @@
             )
         },
     )
+}
+
+/**
+ * Tells whether the state holds a one-time result that is drawn as a success screen and waits for
+ * the user to leave it. Completed is not included, because it is handed over without a tap.
+ */
+private fun hasPendingSuccess(state: SyriTroState): Boolean {
+    return when (state.action) {
+        is SyriTroAction.DateTimeSuccess -> true
+        is SyriTroAction.OrderCreated -> true
+        else -> false
+    }
 }
 
 @Composable
@@ -199,7 +225,9 @@
 /**
  * Chooses which screen to draw from the current SyriTroAction, so each action type has exactly one
  * branch. Completed, DateTimeSuccess and OrderCreated hand a value to their callback and then call
- * resetPendingState, which moves the state off the one-time result.
+ * resetPendingState, which moves the state off the one-time result. Closing the success screen of
+ * DateTimeSuccess or OrderCreated calls onNavigate instead of that callback, so the value is not
+ * passed on, but the state is reset in the same way.
  */
 @Composable
 fun SyriTroProblemScreenStateContent(
@@ -254,11 +282,18 @@
                     viewModel.resetPendingState()
                 }
             }
+            // Closing uses up the result too; otherwise this screen would show again on return.
+            val onCloseClick = remember(viewModel, onNavigate) {
+                {
+                    onNavigate()
+                    viewModel.resetPendingState()
+                }
+            }
             showSuccessScreen(
                 translator = translator,
                 successDescription = newDescription,
                 onSuccessButtonClick = onSuccessButtonClick,
-                onCloseClick = onNavigate,
+                onCloseClick = onCloseClick,
             )
         }
 
@@ -294,12 +329,20 @@
                 }
             }
 
+            // As for DateTimeSuccess, closing must not leave the created order pending.
+            val onCloseClick = remember(viewModel, onNavigate) {
+                {
+                    onNavigate()
+                    viewModel.resetPendingState()
+                }
+            }
+
             showSuccessScreen(
                 translator = translator,
                 successDescription = description,
                 successButtonCaption = successButtonText,
                 onSuccessButtonClick = onSuccessButtonClick,
-                onCloseClick = onNavigate,
+                onCloseClick = onCloseClick,
             )
         }
 
